The scale of our sales charts is hard to read. The grid lines cut the range into fixed quarters, so a chart up to 87 is marked 22, 44, 65 and 87, small charts repeat the same label, and zero goes unlabelled once there are negative values. A highest value of 2.5 even rises above the top, and very large amounts get wrong marks. Mark the scale in round steps, always including zero, with every value inside it, and with fewer marks where the chart is too low for them. The ends may move outwards to round figures.

The scale is settled in two places that know nothing of each other. `computeLayout()` rounds each end on its own through `round`, and `draw` then places five grid lines at quarters of whatever range came out. A quarter of a round figure is seldom round, so the marks are odd numbers even when the top is not. That is the main cause, and no better rounding of the top alone can cure it.

Take a lowest value of 0 and a highest of 87. In `round` the exponent is the floor of the logarithm minus one, so the step is 1 and the result is 87, although the comment above it promises 90. The quarters are 21.75, 43.5 and 65.25, printed as 22, 44 and 65 between 0 and 87. The labels are themselves rounded, so each stands beside a line that is not quite at that value.

Small values are worse. For 2.5 the step is 0.1, the rounded figure is 2.5, and the cast to `int` cuts it to 2. The top then lies below the highest value, and with 100 pixels of plot `valueToY` puts 2.5 at y = -19, outside the chart. The labels read 0, 1, 1, 2, 2, because the halves are rounded up. Large values fail differently: `(maxValue - minValue) * i` is `int` arithmetic, so with a top of 900,000,000 the fourth mark overflows and comes out at about minus 399 million.

Negative values show the last weakness. With -300 and 1234 the ends become -300 and 1300, and the marks fall at -300, 100, 500, 900 and 1300. The black zero line is drawn, but nothing on the left says that it is zero, and zero is the one line against which bars above and below are judged.

What I want is a single notion of a step, taken from the series 1, 2, 5, 10, 20, 50 and so on, that both the ends and the marks follow. If the marks are multiples of the step and the range takes in zero, zero is a mark by construction. `stepFor` gives the smallest such step that covers a range in at most a given number of steps. It never goes below 1, because the ends are whole numbers and the labels have no decimals, and that alone removes the repeated labels.

I set the limit at six steps. With five, a value just above 100 would need a step of 50 and a top of 150, leaving a third of the plot empty; with six it gets a step of 20 and a top of 120. More than six would crowd the grid compared with the five lines drawn now.

In `computeLayout()` the low end is moved down and the high end up to a multiple of the step. Widening can itself push the range past six steps. With -50 and 540 the first step is 100 and the ends become -100 and 600, which is seven steps, so the step has to be 200 and the ends -200 and 600. I therefore repeat until the step no longer grows. It settles on the second pass at the latest, since the next step in the series leaves ample room. When all values are zero the step is 1, both ends are 0 and the existing fallback still makes the top 1.

The same inputs then read well. For 87 the least step is 14.5, so the step is 20, the top 100 and the marks 0, 20, 40, 60, 80 and 100. For 2.5 the step is 1 and the top 3, so the bar ends inside the plot. For -300 and 1234 the step is 500, and the marks run from -500 to 1500 with zero among them. For 900,000,000 the step is 200,000,000 and the top 1,000,000,000, and the marks are counted in `long`, so nothing wraps.

I considered keeping the step in a field, but the top can be changed from outside through `setMaxValue`, and a stored step would then be stale. A bar chart is also written and read through its superclass, so the two ends probably travel in saved data, and a new field would raise a format question for no gain. Deriving the step from `minValue` and `maxValue` at drawing time avoids both. A chart whose top is set to 87 simply gets marks up to 80 and an unmarked top. Charts that share a top and also start at the same value get the same marks if their heights allow it.

Height matters too. Five labels are drawn today however low the chart is, and in 40 pixels of plot they stand 10 pixels apart, which is probably less than a line of the small font. While drawing, the font is known, so I limit the steps to the number of text lines that fit, with at least one. This does not belong in `computeLayout()`: it has no graphics to measure with, and the ends should not depend on a font. On a low chart the coarser step can leave an end unmarked, which is better than labels printed over each other.

`valueToY` keeps its formula, but its divisor is an `int` difference that can overflow when both ends are huge, so I compute it in `double`. Ordinary ranges give the same positions as before for the same ends. What a caller does notice is that `getMaxValue` can report a higher figure, 100 instead of 87 or 1500 instead of 1300, and that bars are a little shorter as a result. The comments on the two abstract methods and on the class describe the old ends and have to follow.

A test should use a small subclass with fixed lowest and highest values and check `getMaxValue` after `computeLayout()`: 100 for 87, 3 for 2.5, 1500 for 1234, 1 for all zeros, and 600 for -50 with 540. It should also check that `valueToY` of the highest value is never above that of the top. The marks themselves can be pinned by drawing into an image and finding the grey lines, once with plenty of height and once with very little.

@@ -10,12 +10,15 @@
 
 /**
  * A chart of values in equal slots along the bottom, drawn into its area: a scale on the left
- * from the lowest to the highest value (rounded up to a round figure), its zero line, the
+ * in round steps that takes in zero, the lowest and the highest value, its zero line, the
  * subclass's bars and one label under each slot.
  */
 public abstract class ChartBase extends DrawItem {
 
     private static final int LEFT = 50, BOTTOM = 16, TOP = 6;
+
+    /** The most steps the scale is divided into. */
+    private static final int MAX_STEPS = 6;
 
     private int count;
     private int minValue;
@@ -30,34 +33,52 @@
 
     public void setCount(int count) { this.count = count; }
 
-    /** The lowest value of the chart; the scale starts there. */
+    /** The lowest value of the chart; the scale starts at or below it, and never above zero. */
     protected abstract BigDecimal minimumValue();
 
-    /** The highest value of the chart; the scale ends at it rounded up. */
+    /** The highest value of the chart; the scale ends at or above it, and never below zero. */
     protected abstract BigDecimal maximumValue();
 
     protected abstract void paintBars(Graphics2D g);
 
     protected abstract void drawLabel(Graphics2D g, int index);
 
-    /** Works out the scale from the values. */
+    /** Works out the scale from the values: its ends are the multiples of its step around them. */
     public void computeLayout() {
-        minValue = -round(minimumValue().negate());
-        maxValue = round(maximumValue());
+        double low = Math.min(0, minimumValue().doubleValue());
+        double high = Math.max(0, maximumValue().doubleValue());
+        long step;
+        do {
+            step = stepFor(high - low, MAX_STEPS);
+            low = Math.floor(low / step) * step;
+            high = Math.ceil(high / step) * step;
+            // moving the ends outwards can widen the scale so far that it needs a larger step
+        } while (stepFor(high - low, MAX_STEPS) > step);
+        minValue = (int) low;
+        maxValue = (int) high;
         if (maxValue == minValue) maxValue = minValue + 1;
     }
 
-    /** The value rounded up to one or two significant digits: 1234 gives 1300, 87 gives 90. */
-    private static int round(BigDecimal v) {
-        double d = Math.max(0, v.doubleValue());
-        if (d == 0) return 0;
-        double step = Math.pow(10, Math.floor(Math.log10(d)) - 1);
-        return (int) (Math.ceil(d / step) * step);
+    /**
+     * The smallest of 1, 2, 5, 10, 20, 50 and so on that covers the range in at most the given
+     * number of steps: 87 in 6 steps gives 20, 1234 gives 500.
+     */
+    private static long stepFor(double range, int steps) {
+        double least = range / steps;
+        if (least <= 1) return 1;
+        double unit = Math.pow(10, Math.floor(Math.log10(least)));
+        for (int factor : new int[] { 1, 2, 5 }) {
+            if (least <= factor * unit) return Math.round(factor * unit);
+        }
+        return Math.round(10 * unit);
     }
 
     public int getMaxValue() { return maxValue; }
 
-    /** Sets the top of the scale, so that charts drawn side by side share it. */
+    /**
+     * Sets the top of the scale, so that charts drawn side by side share it. The steps follow
+     * the new top; it is left unmarked if it is not a multiple of them.
+     */
     public void setMaxValue(int max) { maxValue = max; }
 
     /** The x of the middle of a slot. */
@@ -66,9 +87,11 @@
         return LEFT + width * (2 * index + 1) / (2 * Math.max(1, count));
     }
 
+    /** The height between the top and the bottom of the scale. */
+    private int plotHeight() { return getArea().height - BOTTOM - TOP; }
+
     public int valueToY(double value) {
-        int h = getArea().height - BOTTOM - TOP;
-        return TOP + (int) Math.round(h * (maxValue - value) / (double) (maxValue - minValue));
+        return TOP + (int) Math.round(plotHeight() * (maxValue - value) / ((double) maxValue - minValue));
     }
 
     public int valueToY(BigDecimal value) { return valueToY(value.doubleValue()); }
@@ -81,19 +104,26 @@
         g.drawString(text, barX(index) - fm.stringWidth(text) / 2, getArea().height - BOTTOM + fm.getAscent());
     }
 
+    /** Draws a grid line and its label at each multiple of the step, as many as the height allows. */
+    private void drawScale(Graphics2D g, int right) {
+        FontMetrics fm = g.getFontMetrics();
+        int steps = Math.max(1, Math.min(MAX_STEPS, plotHeight() / fm.getHeight()));
+        long step = stepFor((double) maxValue - minValue, steps);
+        long first = (long) Math.ceil(minValue / (double) step) * step;
+        g.setColor(Color.lightGray);
+        for (long v = first; v <= maxValue; v += step) {
+            int y = valueToY((double) v);
+            g.drawLine(LEFT, y, right, y);
+            String s = new AmountFormatter(9, 0).format(BigDecimal.valueOf(v));
+            g.drawString(s, LEFT - 4 - fm.stringWidth(s), y + fm.getAscent() / 2);
+        }
+    }
+
     @Override
     public void draw(DrawContext ctx, Graphics2D g) {
         g.setFont(FontStyle.SMALL.getFont());
-        FontMetrics fm = g.getFontMetrics();
         int right = getArea().width;
-        g.setColor(Color.lightGray);
-        for (int i = 0; i <= 4; i++) {
-            double v = minValue + (maxValue - minValue) * i / 4.0;
-            int y = valueToY(v);
-            g.drawLine(LEFT, y, right, y);
-            String s = new AmountFormatter(9, 0).format(BigDecimal.valueOf(Math.round(v)));
-            g.drawString(s, LEFT - 4 - fm.stringWidth(s), y + fm.getAscent() / 2);
-        }
+        drawScale(g, right);
         g.setColor(Color.black);
         g.drawLine(LEFT, valueToY(0.0), right, valueToY(0.0));
         g.drawLine(LEFT, TOP, LEFT, getArea().height - BOTTOM);
